The auth client login lambdas are maintained by copy and paste. "Password" and "Enter password" are two near-identical classes that differ only in their text, group key and screen line. Every lambda also writes its group key twice: once where it is wrapped and once in its render, along with a long hand-typed source-information string. Adding a label, or renumbering one, means keeping three copies in step by eye. I want each plain label declared by just its text, key and line, and each key written once. What the screen renders and reports must stay exactly as it is now.

Today the holder builds four lambdas during class initialization. Each is wrapped by ComposableLambdaKt.b with an integer key, and each nested singleton's render passes the same integer to ComposerKt.U. The field comment says so outright: "Each integer here also appears as the first argument to ComposerKt.U in the matching render". That is a rule the code relies on but nothing enforces. If someone edits 844761920 in the field and not in AuthPasswordLabel.render, or the other way round, it still compiles. The lambda is then registered under one key while its trace group reports another.

The second weakness is plain duplication. EnterPasswordLabel and AuthPasswordLabel have the same structure: the same composer.F test on (changed & 3) != 2, the same ComposerKt.L guards, and the same TextKt.j call with 0L in the color slot and the 262142 flag word. Their invoke methods cast and unbox identically. They differ only in the string, the key and the line number inside the source-information text. A third plain label would mean copying a third class and hand-editing three values in two places.

The third is the source-information strings themselves. All four follow one pattern: "ui.screens.ComposableSingletons$AuthClientLoginScreenKt.lambda$", then the key, then ".<anonymous> (AuthClientLoginScreen.kt:", the line, and ")". The key is typed a third time inside that string, so there are three copies per lambda to keep in sync.

I want to fix all three with one shape. First, a small static helper in the outer class builds the source-information text from a key and a line. Second, a base class for the plain labels owns the shared render and invoke, and takes its text, key and line in a constructor. Third, the wrapping of each lambda reads the key from the lambda itself rather than from a second literal.

For the plain labels I keep the existing nested class names. AuthPasswordLabel and EnterPasswordLabel each keep a public static final INSTANCE. They become tiny final subclasses of a shared PlainTextLabel whose constructor receives the text, the key and the screen line. Anything else in the package that reaches for AuthPasswordLabel.INSTANCE still gets an object of that type. It still implements Function2, and its render and invoke behave the same. I considered dropping the two classes and building anonymous instances straight from the fields. That would be shorter, but it would break any existing reference to those names for no gain.

The base class stores the key in a package-visible field. A private helper, plainLabelContent, calls ComposableLambdaKt.b(label.key, false, label), so the key handed to the wrapper is, by construction, the one the render reports to ComposerKt.U. The constructor also builds the source-information text once and keeps it in an instance field, so the render does no string work. That matches today, where the string is a literal.

AuthClientIcon and RetryNetworkCheckButton do not fit the base class. One calls IconKt.e with the theme color from e(). The other is a Function3 with a RowScope receiver, checks (changed & 17) != 16 and colors its text with k(). Forcing them into one generic text lambda would need parameters for the color accessor, the flag word and the receiver, and would hide the real differences. Instead each gains a static final int KEY and a static final SOURCE_INFORMATION built by the same helper. Their fields wrap with AuthClientIcon.KEY and RetryNetworkCheckButton.KEY, and their renders pass KEY and SOURCE_INFORMATION to ComposerKt.U. That keeps the one-key-one-place rule without flattening distinct code.

Initialization order needs care. The holder's fields run in textual order, and INSTANCE is still assigned first. When passwordLabelContent is initialized, it references AuthPasswordLabel.INSTANCE, which initializes PlainTextLabel and then AuthPasswordLabel. The constructor calls the outer static sourceInformation method. That method touches no static state, so it works even though the outer class is still mid-initialization on the same thread. The KEY fields are compile-time constants, so AuthClientIcon.KEY inlines and the INSTANCE reference triggers the class's own initialization, which computes SOURCE_INFORMATION. The static helpers are declared after the fields, which Java allows for methods.

The built strings must be identical to the current literals. For the icon, key -1511000126 and line 187 give "ui.screens.ComposableSingletons$AuthClientLoginScreenKt.lambda$-1511000126.<anonymous> (AuthClientLoginScreen.kt:187)". Java's int-to-string conversion puts the minus sign straight after "lambda$", exactly as the literal has it. For the password label, key 844761920 and line 161 give "...lambda$844761920.<anonymous> (AuthClientLoginScreen.kt:161)", the same as today. The retry button uses 1027601551 and 329, and "Enter password" uses 1814364545 and 162, matching their literals. The dollar signs are ordinary characters in a Java string, so nothing is interpolated.

Behavior of the shared render stays as it is. Take AuthPasswordLabel with changed = 2. Today (2 & 3) != 2 is false, so composer.F is asked with false and 0; if it refuses, composer.B runs and nothing is emitted. With the shared render, the identical expression is evaluated and the same path is taken. With changed = 1, (1 & 3) != 2 is true, so F is asked with true and 1. When it accepts, TextKt.j receives "Password", null, 0L, the same run of defaults, composer, 6, 0 and 262142, exactly as before. The only difference is that the text comes from a field rather than a literal.

The unboxing comment moves into the shared invoke, because it is still true there: arg2 goes through Number.intValue, so any Number subtype works and null throws NullPointerException. Casting arg1 to Composer is likewise unchanged. I make render and invoke final in the base class so a label subclass cannot quietly diverge. The whole point is that a plain label is only data.

Several comments have to change with the code. The file header now says the two plain labels share one render and that each lambda's key is written once and also produces its source-information text. The field comment no longer claims the integer is repeated in the render; it says the wrap key is taken from the lambda itself. The old EnterPasswordLabel javadoc described the 0L color slot and the 262142 flag word. That now belongs on PlainTextLabel, and EnterPasswordLabel's own comment just names its text and line. AuthPasswordLabel keeps its note about being distinct from the account screen's label, keyed 844761920 instead of 658904891.

The getters are untouched and return the same field values. ComposableLambdaKt.b already accepts both Function2 and Function3 instances here and its result is already stored as either. So passing a PlainTextLabel and returning the result as Function2 from plainLabelContent needs no new import and no new type.

A test should pin down four things. First, sourceInformation reproduces the four existing strings character for character, including the negative icon key. Second, each plain label's key equals the key it was wrapped with. Third, invoking AuthPasswordLabel.INSTANCE with a Composer and an Integer renders "Password", and EnterPasswordLabel.INSTANCE renders "Enter password", with the 262142 flag word. Fourth, invoke with a null second argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * class initialization by ComposableLambdaKt.b and returned by a getter. Every nested singleton's
  * invoke casts its arguments and calls render, which runs its body only when composer.F accepts
  * the changed bits and otherwise calls composer.B. The one three-argument lambda takes a RowScope
- * receiver first.
+ * receiver first. The two plain labels share one render and differ only by text, key and line;
+ * every lambda's group key is written once and also yields its source-information text.
  */
 package ui.screens;
 
@@ -40,13 +41,29 @@
     public static final AuthClientLoginComposables INSTANCE = new AuthClientLoginComposables();
 
     /**
-     * Each integer here also appears as the first argument to ComposerKt.U in the matching render,
-     * e.g. 844761920 for AuthPasswordLabel.
-     */
-    private static Function2 passwordLabelContent = ComposableLambdaKt.b(844761920, false, AuthPasswordLabel.INSTANCE);
-    private static Function2 enterPasswordContent = ComposableLambdaKt.b(1814364545, false, EnterPasswordLabel.INSTANCE);
-    private static Function2 iconContent = ComposableLambdaKt.b(-1511000126, false, AuthClientIcon.INSTANCE);
-    private static Function3 retryButtonContent = ComposableLambdaKt.b(1027601551, false, RetryNetworkCheckButton.INSTANCE);
+     * Each lambda is wrapped under the group key its own render passes to ComposerKt.U, taken from
+     * the lambda itself, e.g. 844761920 for AuthPasswordLabel.
+     */
+    private static Function2 passwordLabelContent = plainLabelContent(AuthPasswordLabel.INSTANCE);
+    private static Function2 enterPasswordContent = plainLabelContent(EnterPasswordLabel.INSTANCE);
+    private static Function2 iconContent = ComposableLambdaKt.b(AuthClientIcon.KEY, false, AuthClientIcon.INSTANCE);
+    private static Function3 retryButtonContent = ComposableLambdaKt.b(RetryNetworkCheckButton.KEY, false, RetryNetworkCheckButton.INSTANCE);
+
+    /**
+     * Wraps a plain label under its own key, so the key given to ComposableLambdaKt.b is always the
+     * one its render reports to ComposerKt.U.
+     */
+    private static Function2 plainLabelContent(PlainTextLabel label) {
+        return ComposableLambdaKt.b(label.key, false, label);
+    }
+
+    /**
+     * Builds the source-information text a render reports to ComposerKt.U for its group key and
+     * screen line.
+     */
+    static String sourceInformation(int key, int line) {
+        return "ui.screens.ComposableSingletons$AuthClientLoginScreenKt.lambda$" + key + ".<anonymous> (AuthClientLoginScreen.kt:" + line + ")";
+    }
 
     public final Function2 getIconContent() {
         return iconContent;
@@ -68,6 +85,9 @@
      * The only lambda in this class that calls IconKt.e instead of TextKt.j.
      */
     static final class AuthClientIcon implements Function2 {
+        static final int KEY = -1511000126;
+        private static final String SOURCE_INFORMATION = sourceInformation(KEY, 187);
+
         public static final AuthClientIcon INSTANCE = new AuthClientIcon();
 
         AuthClientIcon() {}
@@ -76,7 +96,7 @@
             // Skip recomposition when the inputs are unchanged and skipping is allowed
             if (composer.F((changed & 3) != 2, changed & 1)) {
                 if (ComposerKt.L()) {
-                    ComposerKt.U(-1511000126, changed, -1, "ui.screens.ComposableSingletons$AuthClientLoginScreenKt.lambda$-1511000126.<anonymous> (AuthClientLoginScreen.kt:187)");
+                    ComposerKt.U(KEY, changed, -1, SOURCE_INFORMATION);
                 }
                 // Passes D_2.a(c_2.a.a()), two nulls, the theme color from e() and the trailing
                 // ints 48 and 4.
@@ -99,6 +119,9 @@
      * the account screen's sign-out text uses.
      */
     static final class RetryNetworkCheckButton implements Function3 {
+        static final int KEY = 1027601551;
+        private static final String SOURCE_INFORMATION = sourceInformation(KEY, 329);
+
         public static final RetryNetworkCheckButton INSTANCE = new RetryNetworkCheckButton();
 
         RetryNetworkCheckButton() {}
@@ -109,7 +132,7 @@
             // the test is true and the text is emitted.
             if (composer.F((changed & 17) != 16, changed & 1)) {
                 if (ComposerKt.L()) {
-                    ComposerKt.U(1027601551, changed, -1, "ui.screens.ComposableSingletons$AuthClientLoginScreenKt.lambda$1027601551.<anonymous> (AuthClientLoginScreen.kt:329)");
+                    ComposerKt.U(KEY, changed, -1, SOURCE_INFORMATION);
                 }
                 TextKt.j("Retry network check", null, AppTheme.instance.getColors(composer, 6).k(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                 if (ComposerKt.L()) {
@@ -126,20 +149,27 @@
     }
 
     /**
-     * Shows "Enter password" with 0L in the color slot and the 262142 flag word used by the
-     * uncolored labels.
-     */
-    static final class EnterPasswordLabel implements Function2 {
-        public static final EnterPasswordLabel INSTANCE = new EnterPasswordLabel();
-
-        EnterPasswordLabel() {}
+     * Uncolored Text lambda shared by the plain labels: 0L in the color slot and the 262142 flag
+     * word. A label supplies only its text, group key and screen line; the key is read back from
+     * here when the label is wrapped, so the two uses cannot drift apart.
+     */
+    static class PlainTextLabel implements Function2 {
+        final String text;
+        final int key;
+        private final String sourceInfo;
+
+        PlainTextLabel(String text, int key, int line) {
+            this.text = text;
+            this.key = key;
+            this.sourceInfo = sourceInformation(key, line);
+        }
 
         public final void render(Composer composer, int changed) {
             if (composer.F((changed & 3) != 2, changed & 1)) {
                 if (ComposerKt.L()) {
-                    ComposerKt.U(1814364545, changed, -1, "ui.screens.ComposableSingletons$AuthClientLoginScreenKt.lambda$1814364545.<anonymous> (AuthClientLoginScreen.kt:162)");
-                }
-                TextKt.j("Enter password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    ComposerKt.U(key, changed, -1, sourceInfo);
+                }
+                TextKt.j(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 if (ComposerKt.L()) {
                     ComposerKt.T();
                 }
@@ -147,39 +177,34 @@
         }
 
         @Override
-        public Object invoke(Object arg1, Object arg2) {
-            render((Composer) arg1, ((Number) arg2).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Shows "Password"; a distinct singleton from the account screen's password label, keyed
-     * 844761920 instead of 658904891.
-     */
-    static final class AuthPasswordLabel implements Function2 {
-        public static final AuthPasswordLabel INSTANCE = new AuthPasswordLabel();
-
-        AuthPasswordLabel() {}
-
-        public final void render(Composer composer, int changed) {
-            if (composer.F((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.L()) {
-                    ComposerKt.U(844761920, changed, -1, "ui.screens.ComposableSingletons$AuthClientLoginScreenKt.lambda$844761920.<anonymous> (AuthClientLoginScreen.kt:161)");
-                }
-                TextKt.j("Password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                if (ComposerKt.L()) {
-                    ComposerKt.T();
-                }
-            } else composer.B();
-        }
-
-        @Override
-        public Object invoke(Object arg1, Object arg2) {
+        public final Object invoke(Object arg1, Object arg2) {
             // Unboxes arg2 through Number.intValue, so any Number subtype is accepted but null
             // throws NullPointerException.
             render((Composer) arg1, ((Number) arg2).intValue());
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows "Enter password" at screen line 162.
+     */
+    static final class EnterPasswordLabel extends PlainTextLabel {
+        public static final EnterPasswordLabel INSTANCE = new EnterPasswordLabel();
+
+        EnterPasswordLabel() {
+            super("Enter password", 1814364545, 162);
+        }
+    }
+
+    /**
+     * Shows "Password"; a distinct singleton from the account screen's password label, keyed
+     * 844761920 instead of 658904891.
+     */
+    static final class AuthPasswordLabel extends PlainTextLabel {
+        public static final AuthPasswordLabel INSTANCE = new AuthPasswordLabel();
+
+        AuthPasswordLabel() {
+            super("Password", 844761920, 161);
+        }
+    }
 }
